ParamThunk.invoke runs each time the composable behind a thunk recomposes, so it sits on a hot path. Today it holds all four forwarding calls inline: a seven-argument call and three casts per kind, all inside one method. That makes invoke large, which probably keeps the runtime from inlining it at its call sites, even though each call only ever takes one branch. I want invoke to stay a short dispatch on kind. Every kind must forward exactly as it does now, with the same targets, argument order, casts, results and exceptions, including the fallback for out-of-range kinds.

Right now invoke switches on kind, and every case builds its full call in place. Kind 0 casts modifier to Modifier, arg1 to List and arg2 to Function1, then calls LinkMenuKt.a. Kind 1 casts arg1 to String and arg2 to ErrorTextStyle for ErrorTextKt.a. Kind 2 treats modifier as a FormActivityStateHelper.State and both args as Function0 for FormActivityUIKt.b. The default branch casts both args to String for BacsMandateConfirmationFormKt.h. Each call also reloads flags1 and flags2 and casts composer to Composer and flags to Integer.

The cost is in the size of the method, not in any one operation. One invocation only ever runs one branch, yet invoke carries the loads, casts and call setup for all four. Compose calls these thunks on every recomposition of the wrapped composable, so invoke is hot. Runtimes generally decide inlining from the bytecode size of the callee. On Android the limit for inlining is fairly small, so a method with four fat call sites is probably over it, and every call from the recomposition machinery then pays a real virtual call into a large method.

My fix is to give each kind its own small private method holding exactly the call it makes today. invoke then only reads kind, switches, and passes composer and flags to one helper. That makes invoke a handful of instructions per case, which gives the runtime a much better chance to inline the dispatch. The helper for the branch actually taken is a separate, small, monomorphic callee that can be inlined or compiled on its own. The cold branches no longer add to the size of the hot method.

The code suggests other paths, but I reject them. One would be to do the casts once, in the constructors, and keep typed fields. But the general constructor accepts Object and Function on purpose. Casting there would move a ClassCastException from invoke to construction and change when callers see failures. It would also add fields to every instance. Another path is a separate class per kind. That would remove the switch entirely, but it changes the public type that callers construct, and the fixed-kind constructors exist precisely so callers can keep using ParamThunk. The switch on a small dense int is cheap. The problem is the bulk behind it, not the switch.

The helpers are private and the class is final, so nothing outside can see or override them, and the calls compile to direct invocations. Each helper takes the same two parameters invoke receives, still typed as Object. The casts of composer to Composer and flags to Integer therefore happen in the same order relative to the field casts as before. Argument order also stays exactly as it is, including the quirk that kind 1 and the default branch put the strings before the modifier.

The fallback has to be preserved. Kind 3 is fixed by the two-string constructor, but the general constructor lets any int through, and anything above 2 or below 0 lands in the default branch today. The new switch keeps that default and routes it to the same helper as kind 3. The comment saying so stays next to the default label, and the helper's own comment says which kinds reach it. The comment about kind 0's casts moves to that helper because the casts move there.

Take one example: new ParamThunk(null, "x", null, 0, 0, 2).invoke(null, 1). Today kind 2 casts the null modifier to State, which succeeds for null. It then casts "x" to Function0, which fails with a ClassCastException before FormActivityUIKt.b is ever reached. With the change, invoke sends the call to the kind 2 helper, and the same cast of "x" fails the same way. The test that expects this call to fail still sees the failure.

A second example is new ParamThunk(modifier, "a", null, 0, 0, 7) through the general constructor with kind 7. It reaches the default branch today and calls BacsMandateConfirmationFormKt.h("a", null, modifier, 0, 0, composer, flags). With the change it reaches the default branch and then the Bacs helper, which makes exactly that call and returns its result.

Stack traces gain one frame, the helper's name between invoke and the target. That is the only visible difference, and it is only there when something is thrown. Exception types, messages and returned values are unchanged. I also add one sentence to the class comment so the next reader knows the thin dispatch is deliberate and does not fold the calls back into invoke.

A test should pin down that each kind still reaches its target with the same casts. For kind 0, a non-List arg1 must still throw ClassCastException from invoke. Kind 2 with a String arg1 must still fail as the existing case expects. An out-of-range kind with a String arg1 and a null arg2 must still behave like kind 3. The existing failure case for kind 2 should stay as it is, and the test file needs no other changes because the public surface is identical.

@@ -27,7 +27,8 @@
 
 /**
  * Two-argument thunk. invoke passes its first argument on as Composer and its second as Integer, after
- * the stored fields.
+ * the stored fields. invoke only dispatches on kind; each target call lives in its own small
+ * method so the dispatch stays short on the recomposition path.
  */
 public final class ParamThunk implements Function2 {
     public final int kind;
@@ -77,22 +78,42 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Keep this switch thin: the casts and argument setup for each kind sit in the helpers
+        // below, so only the branch actually taken costs anything on each recomposition.
         switch (kind) {
             case 0:
-                // Kind 0 casts arg1 to List and arg2 to Function1.
-                return LinkMenuKt.a((Modifier) modifier, (List) arg1, (Function1) arg2,
-                        flags1, flags2, (Composer) composer, (Integer) flags);
+                return invokeLinkMenu(composer, flags);
             case 1:
-                return ErrorTextKt.a((String) arg1, (Modifier) modifier, (ErrorTextStyle) arg2, flags1,
-                        flags2, (Composer) composer, (Integer) flags);
+                return invokeErrorText(composer, flags);
             case 2:
-                return FormActivityUIKt.b((FormActivityStateHelper.State) modifier, (Function0) arg1,
-                        (Function0) arg2, flags1, flags2, (Composer) composer, (Integer) flags);
-            // Any kind above 2 or below 0 from the general constructor also lands here and casts
-            // arg1 and arg2 to String.
+                return invokeFormActivity(composer, flags);
+            // Any kind above 2 or below 0 from the general constructor also lands here.
             default:
-                return BacsMandateConfirmationFormKt.h((String) arg1, (String) arg2, (Modifier) modifier,
-                        flags1, flags2, (Composer) composer, (Integer) flags);
+                return invokeBacsMandate(composer, flags);
         }
     }
+
+    // Kind 0 casts arg1 to List and arg2 to Function1.
+    private Object invokeLinkMenu(Object composer, Object flags) {
+        return LinkMenuKt.a((Modifier) modifier, (List) arg1, (Function1) arg2,
+                flags1, flags2, (Composer) composer, (Integer) flags);
+    }
+
+    // Kind 1 passes the text before the modifier.
+    private Object invokeErrorText(Object composer, Object flags) {
+        return ErrorTextKt.a((String) arg1, (Modifier) modifier, (ErrorTextStyle) arg2, flags1,
+                flags2, (Composer) composer, (Integer) flags);
+    }
+
+    // Kind 2 reads modifier as a FormActivityStateHelper.State and both args as Function0.
+    private Object invokeFormActivity(Object composer, Object flags) {
+        return FormActivityUIKt.b((FormActivityStateHelper.State) modifier, (Function0) arg1,
+                (Function0) arg2, flags1, flags2, (Composer) composer, (Integer) flags);
+    }
+
+    // Kind 3, and any kind above 2 or below 0, casts arg1 and arg2 to String.
+    private Object invokeBacsMandate(Object composer, Object flags) {
+        return BacsMandateConfirmationFormKt.h((String) arg1, (String) arg2, (Modifier) modifier,
+                flags1, flags2, (Composer) composer, (Integer) flags);
+    }
 }
